The construction progress entry carries the site state only as a bare int, and the meaning of the codes (1 about to start, 2 under construction, 3 finished) lives only in a field comment. Every screen that shows or uploads progress has to repeat that mapping with its own magic numbers. Nothing distinguishes a real state from the 0 a fresh entry holds or from a code outside the three. The entry itself should say whether its state is known, give the display text, and give the state that normally follows. Stored values and the JSON the server sends must stay exactly as they are.

Today the site state of a progress entry is a private int called workState with a plain getter and setter. The only record of what the numbers mean is the trailing comment on the field, which lists 1 as 准备开始, 2 as 正在施工 and 3 as 已完工. The javadoc above the field adds that a new instance holds 0, which is not one of those states. So the knowledge exists, but only as prose. Any code that wants to act on the state has to copy the three numbers and the three labels from the comment.

That is where the weakness comes from. The progress list screen fills a row from getWorkerIconUrl, getWorkerName, getWorkSummary, getUploadTime and getImages, and it does not show the state at all. Probably this is because there is nothing ready to show. An upload screen that wants to suggest the next state, or a list that wants to label a finished site, would each need their own switch on 1, 2 and 3. When copies of that mapping drift apart, one screen can call a site finished while another calls it under construction.

The fix belongs in the entity, because the entity is what owns workState. First I name the codes as public constants: WORK_STATE_READY for 1, WORK_STATE_WORKING for 2, WORK_STATE_FINISHED for 3. I also add WORK_STATE_UNKNOWN for 0, so the default value a fresh instance holds has a name instead of being a silent number. The values are the ones the comment already gives, so nothing about what the server sends or what gets stored changes.

On top of the constants I add two static helpers that work on any code. isKnownWorkState(int) says whether a code is one of the three listed states. workStateName(int) returns the label from the field comment, and 未知状态 for everything else. A third helper, nextWorkState(int), gives the state a following update would normally report. The sequence moves forward from 1 to 2 to 3. A finished site stays at 3, because nothing comes after it. An unknown code gives 1, the start of the sequence, since a site with no meaningful state so far has most plausibly not started.

The helpers are static so that an upload screen can label or advance a state it holds only as an int, without building an entity. Instance versions sit next to the getter and setter and simply delegate with the stored workState: hasKnownWorkState(), workStateName(), nextWorkState(), and hasWorkState(int) for a direct comparison against one of the constants.

The names of these instance methods are deliberate. The file uses getX and setX bean names for everything, and an entity like this is probably read and perhaps written by a JSON mapper. Some mappers treat every public getX or isX method as a property when they serialize. If I called the new methods getWorkStateName or isFinished, an entry turned back into JSON could grow fields the server has never seen. With has and plain verb names there is no new bean property. I also add no new fields, so the JSON shape stays the same in both directions.

I considered turning workState into an enum. That would change the field type, the getter and the setter. Callers that pass or read an int would break, and the mapping from the server's numeric field would need an adapter. The task asks for nothing of that, so the int stays the stored form and the constants sit beside it.

I also considered having setWorkState reject or clamp codes outside 1 to 3, and I decided against it. The setter is what a mapper or a caller uses to copy server data in. Silently rewriting a 4 into a 3 would hide a real value the server sent. Throwing would break an entire list over one odd row. So the setter keeps storing what it is given. I add a javadoc to the setter that says so, and one to getWorkState that says it returns the raw code, 0 included. The rule for odd codes is therefore "stored as given, read back as unknown", and the field's javadoc now says exactly that and names WORK_STATE_UNKNOWN for the 0.

Here are two concrete cases. An entry whose workState is 2 today only gives back 2 from getWorkState, and a screen must know on its own that this means 正在施工. With the new code, getWorkState still returns 2. hasKnownWorkState() is true, workStateName() is 正在施工, nextWorkState() is 3, and hasWorkState(WORK_STATE_WORKING) is true. A freshly built entry whose state was never set holds 0. Today nothing tells it apart from a real state except a reader who remembers the comment. With the new code hasKnownWorkState() is false, workStateName() is 未知状态 and nextWorkState() is 1.

At the edges, 3 is the one code whose next state equals itself, and that is intended. Negative numbers and anything above 3 behave exactly like 0 in isKnownWorkState, workStateName and nextWorkState: unknown, labelled 未知状态, followed by 1. Both switch statements rely on the constants being compile-time ints, which they are as static final int fields with literal values, so the case labels are legal.

One side effect concerns Serializable. The class declares no serialVersionUID, so Java computes one from the class shape, and new public members change that computed value. Entries only pass between screens of the running app, where sender and receiver are the same build, so nothing saved is affected. Adding an explicit serialVersionUID would be a separate, general concern, and I leave it out.

Two comments need updating so they stay true. The file header says everything other than the icon URL is a plain field with a getter and setter, which will no longer be the whole story. I extend it to say that the class names the three state codes, tells whether the stored code is one of them, and gives its display text and the state that follows. The short Chinese class javadoc gets one more line listing the states and noting that other values count as unknown.

None of the existing callers change behaviour. The list screen's calls to the icon URL, name, summary, time and images touch nothing I modify. The progress request still maps the server's numeric workState into the same field. Callers can adopt the new methods later at their own pace.

A test should pin down the mapping in both directions. isKnownWorkState should be true for 1, 2 and 3 and false for 0, -1 and 4. workStateName should return the three labels exactly as the field comment spells them, and 未知状态 for any other code. nextWorkState should give 2, 3, 3 for inputs 1, 2, 3, and 1 for 0 and 4. A fresh instance should report hasKnownWorkState false. After setWorkState(5), getWorkState should still return 5 while workStateName() gives 未知状态, which proves the setter stores what it is given.

@@ -1,7 +1,9 @@
 /*
  * Records one construction progress update for a demand. It holds who posted it (worker code, name
  * and icon), when it was posted, a description, the site state and the attached images. The
- * worker's avatar becomes a full URL by prefixing ServerUrl.MAIN_URL to the stored path.
+ * worker's avatar becomes a full URL by prefixing ServerUrl.MAIN_URL to the stored path. The
+ * site state is an int code; the class names the three codes in use, tells whether the stored
+ * code is one of them and gives its display text and the state that normally follows it.
  * Everything else is a plain field with a getter and setter, and the class implements Serializable
  * so an entry can be passed between screens.
  */
@@ -14,9 +16,19 @@
 
 /**
  * 施工进度
+ * 工地状态: 1-准备开始 2-正在施工 3-已完工, 其他值视为未知
  */
 
 public class ConstrucProgressEntity implements Serializable{
+    /**
+     * Codes for workState. 0 is what a new instance holds before a state is set and is not one
+     * of the listed states.
+     */
+    public static final int WORK_STATE_UNKNOWN = 0;
+    public static final int WORK_STATE_READY = 1;//准备开始
+    public static final int WORK_STATE_WORKING = 2;//正在施工
+    public static final int WORK_STATE_FINISHED = 3;//已完工
+
     /**
      * The numeric id, kept separate from the string code workerProgressCode; the two are not
      * linked here.
@@ -40,7 +52,8 @@
     private String userCode;
     private String workerName;//工长名称
     /**
-     * A new instance holds 0, which is not one of the listed states, until the value is set.
+     * A new instance holds 0 (WORK_STATE_UNKNOWN), which is not one of the listed states, until
+     * the value is set. Any code outside 1-3 is kept as given and reads back as unknown.
      */
     private int workState;//当前工地状态 1-准备开始 2-正在施工 3-已完工
     /**
@@ -104,14 +117,48 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * Returns the raw code as stored, including 0 or any other code outside the listed states.
+     */
     public int getWorkState() {
         return workState;
     }
 
+    /**
+     * Stores the code as given; no code is rejected, so a value from the server is never lost.
+     */
     public void setWorkState(int workState) {
         this.workState = workState;
     }
 
+    /**
+     * Whether the stored code is one of 1-准备开始, 2-正在施工 or 3-已完工.
+     */
+    public boolean hasKnownWorkState() {
+        return isKnownWorkState(workState);
+    }
+
+    /**
+     * Whether the stored code equals the given one, e.g. WORK_STATE_FINISHED.
+     */
+    public boolean hasWorkState(int state) {
+        return workState == state;
+    }
+
+    /**
+     * Display text of the stored state; codes outside the listed states give 未知状态.
+     */
+    public String workStateName() {
+        return workStateName(workState);
+    }
+
+    /**
+     * The state a following update would normally report; see {@link #nextWorkState(int)}.
+     */
+    public int nextWorkState() {
+        return nextWorkState(workState);
+    }
+
     public int getWorkerProgressId() {
         return workerProgressId;
     }
@@ -146,4 +193,45 @@
     public void setImages(List<FileEntity> images) {
         this.images = images;
     }
+
+    /**
+     * Whether the code is one of the three listed site states.
+     */
+    public static boolean isKnownWorkState(int workState) {
+        return workState == WORK_STATE_READY
+                || workState == WORK_STATE_WORKING
+                || workState == WORK_STATE_FINISHED;
+    }
+
+    /**
+     * Display text for a state code, using the wording of the workState field comment.
+     */
+    public static String workStateName(int workState) {
+        switch (workState) {
+            case WORK_STATE_READY:
+                return "准备开始";
+            case WORK_STATE_WORKING:
+                return "正在施工";
+            case WORK_STATE_FINISHED:
+                return "已完工";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * The state that follows the given one: 1 gives 2, 2 gives 3 and 3 stays 3, since a finished
+     * site has nothing after it. An unknown code gives 1, the start of the sequence.
+     */
+    public static int nextWorkState(int workState) {
+        switch (workState) {
+            case WORK_STATE_READY:
+                return WORK_STATE_WORKING;
+            case WORK_STATE_WORKING:
+            case WORK_STATE_FINISHED:
+                return WORK_STATE_FINISHED;
+            default:
+                return WORK_STATE_READY;
+        }
+    }
 }
